A digital locker field carries length bounds and value bounds, but nothing outside a Parcel can set them, and nothing reads them back or checks a value against them. Items built by the response parser always keep 0 for every bound, and screens that edit a field have no way to ask whether a typed value is acceptable. I want the bounds to be settable and readable, and I want one place that says whether the current value fits them. That check should treat a missing value as empty and should not reject empty optional fields. The parcel layout must stay as it is.

Today the class stores five int fields and two booleans beyond id, type, name and value. Only the Parcel constructor assigns mMinLength, mMaxLength, mMinValue and mMaxValue. No accessor exists for any of them. The header comment says so directly: items built with the no-argument constructor keep 0 for these. The bounds travel through writeToParcel and take part in equals and hashCode, yet no code in the class ever uses them for what they describe. The response parser builds items with the no-argument constructor and calls only setFieldName, setFieldId, setValue and setFieldType, so on that path the bounds are always zero.

The gap therefore has two sides. Code outside the class cannot put bounds on an item, and code that has an item cannot learn its bounds or test a value against them. A screen that lets the user type into a locker field would have to copy the rules somewhere else, and it still could not read the numbers. I want to close both sides in this class, because the bounds belong to it.

For setting, I prefer two paired setters, setLengthBounds(min, max) and setValueBounds(min, max), over four separate ones. A bound is a range, and setting both ends together makes it harder to leave the pair half updated. For reading, I add plain getters for the four values, which mirror getFieldId. I leave mDependsOnField and the select flags alone. They have nothing to do with checking a value, and widening the change to them would be a different task.

The check itself is isValueWithinBounds(). It reads through getValue(), so a null mValue is tested as the empty string, which matches how the class already presents a missing value. The length test is straightforward. A length below mMinLength fails. mMaxLength applies only when it is greater than 0, because 0 is what every item not read from a Parcel carries, and treating it as a real maximum would reject every non-empty value on parsed items.

The value range needs a similar rule for "not set". For lengths, 0 on the maximum side is a natural "no limit". For numbers it is not, because a range such as -10 to 0 is meaningful. I settle on this: the numeric range applies unless both mMinValue and mMaxValue are 0. A private helper, hasValueBounds, holds that rule so it is written once. When the range applies, both ends are inclusive. A caller who wants only a lower limit therefore has to pass a real upper one. I state that in the setter's comment instead of guessing an intent from a lone 0.

An empty value skips the numeric test and is judged only by the minimum length. Without that, a field with value bounds and no minimum length would fail whenever it was left blank, even though a minimum length of 0 says blank is allowed. A field that must be filled should say so through a minimum length of at least 1, and then the length test catches the blank value first.

For parsing I use Long.parseLong rather than Integer.parseInt. The bounds are ints, but a user can type more digits than an int holds. Parsing as a long lets such a number compare cleanly against the bounds and fail on range instead of on overflow. Anything that does not parse, including letters, a leading or trailing space, or a decimal point, throws NumberFormatException. I catch it and return false. I do not trim, because a value with stray spaces is not what the server sent or expects back.

Two examples show the behaviour. Take an item with length bounds 1 and 3, value bounds 1 and 100, and value "150". Today none of this can be expressed outside a Parcel, and no method answers the question. With the new lines the length is 3, which passes both length limits. The range is set, 150 parses, and it exceeds 100, so the result is false. Now take an item straight from the parser with a null value and every bound at 0. getValue gives "", the length 0 is not below 0, the maximum is not enforced, and the empty value skips the numeric test, so the result is true. Every parsed item today therefore reports its value as acceptable, which keeps existing flows unaffected.

Nothing about the wire or parcel format changes. writeToParcel and the private Parcel constructor still read and write the same eleven fields in the same order, and the CREATOR used when a locker item reads its field list keeps working unchanged. equals and hashCode already cover the four bound fields, so setting them through the new setters affects equality exactly as a parcel round trip would. The existing setters and getValue are untouched, so the parser keeps building the same items.

The header comment currently says that only id, type, name and value have setters and that the bounds are filled only by the Parcel constructor. That becomes false, so I rewrite it. It will say which fields now have setters, that the dependency and select flags still come only from a Parcel, and that the class can check its value against its bounds. I also annotate the four field declarations with what 0 means for each, since that rule now has real consequences.

A test should pin down several cases. Each length limit should be checked at its boundary, for example length 3 with a maximum of 3 passing and length 4 failing. A maximum length of 0 should not limit anything. Value bounds of 0 and 0 should skip the numeric test entirely, while bounds of -10 and 0 should accept "-5" and reject "1". An empty value should pass with a minimum length of 0 even when value bounds are set. Non-numeric text and a number too large for an int should both fail once a range applies. One more test should confirm that bounds set through the setters survive writeToParcel followed by createFromParcel and compare equal.

I also check the odd cases. Negative minimum lengths never fail anything, since no length is below them, which is harmless. Inverted value bounds, with the minimum above the maximum, reject every non-empty value. That is the literal meaning of the pair, and I leave it that way rather than quietly swapping the ends.

@@ -1,10 +1,11 @@
 /*
  * Describes one digital locker field: its id, type, length and value bounds, a field it depends
  * on, select flags, name and value, with value equality and Parcelable transfer between Android
- * components. Only id, type, name and value have setters here; the bounds, dependency and select
- * flags are filled only by the Parcel constructor, so items built with the no-argument constructor
- * keep 0 and false for them. writeToParcel and the Parcel constructor handle the same eleven
- * fields in the same order.
+ * components. Id, type, name, value and the length and value bounds have setters here; the
+ * dependency and select flags are filled only by the Parcel constructor, so items built with the
+ * no-argument constructor keep 0 for the bounds until they are set, and 0 and false for the
+ * dependency and select flags. isValueWithinBounds checks the current value against the bounds.
+ * writeToParcel and the Parcel constructor handle the same eleven fields in the same order.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -28,9 +29,53 @@
         mFieldType = fieldType;
     }
 
+    /**
+     * Sets the allowed length of the value. A minimum of 0 means no lower limit and a maximum
+     * of 0 or less means no upper limit.
+     * @param minLength the shortest allowed value
+     * @param maxLength the longest allowed value
+     */
+    public void setLengthBounds(int minLength, int maxLength)
+    {
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+    }
+
+    public int getMinLength()
+    {
+        return mMinLength;
+    }
+
+    public int getMaxLength()
+    {
+        return mMaxLength;
+    }
+
     public void setFieldName(String fieldName)
     {
         mFieldName = fieldName;
+    }
+
+    /**
+     * Sets the allowed numeric range of the value, both ends inclusive. Passing 0 for both
+     * means no range; once either is nonzero, both ends apply.
+     * @param minValue the smallest allowed number
+     * @param maxValue the largest allowed number
+     */
+    public void setValueBounds(int minValue, int maxValue)
+    {
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
+    public int getMinValue()
+    {
+        return mMinValue;
+    }
+
+    public int getMaxValue()
+    {
+        return mMaxValue;
     }
 
     /**
@@ -47,6 +92,38 @@
     public void setValue(String value)
     {
         mValue = value;
+    }
+
+    /**
+     * Checks the current value against the length and value bounds. A missing value counts as
+     * empty. An empty value is checked only against the minimum length; a non-empty value must
+     * also parse as a whole number inside the value bounds when those are set.
+     * @return true if the value fits every bound that is set
+     */
+    public boolean isValueWithinBounds()
+    {
+        String value = getValue();
+        int length = value.length();
+        if (length < mMinLength) return false;
+        if (mMaxLength > 0 && length > mMaxLength) return false;
+        if (length == 0 || !hasValueBounds()) return true;
+        try
+        {
+            long number = Long.parseLong(value);
+            return number >= mMinValue && number <= mMaxValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Value bounds count as set unless both are 0, the default for items not read from a Parcel.
+     */
+    private boolean hasValueBounds()
+    {
+        return mMinValue != 0 || mMaxValue != 0;
     }
 
     @Override
@@ -162,10 +239,10 @@
 
     private int mFieldId;   //the id associated with the field
     private int mFieldType; //the type of the field
-    private int mMinLength;
-    private int mMaxLength;
-    private int mMinValue;
-    private int mMaxValue;
+    private int mMinLength; //shortest allowed value, 0 for no lower limit
+    private int mMaxLength; //longest allowed value, 0 or less for no upper limit
+    private int mMinValue;  //smallest allowed number, inclusive
+    private int mMaxValue;  //largest allowed number, inclusive; both 0 means no range
     private int mDependsOnField; //the field this field is bound to
     private boolean mIsSelect;
     private boolean mIsMultiSelect;
